The item selection in the PDQ wrapper spells out the same result-building and last-result steps three times, once each for pass, fail and warn. Only the result code, error and message differ, so any adjustment has to be repeated in step and the outcome sequence is hard to read. Please have those steps written once, with the results reported by a selection unchanged.

In select, each outcome goes through the same routine: build a basic result from a code, the elapsed time since startTime, an error, the attachments and a message, then hand it to getVUser().setLastResult. That routine is written out for PASS, FAIL and WARN. The PASS copy passes null as the error and "PDQ.select" as the message, while the other two wrap err in a ScriptException and use err.getLocalizedMessage(). Everything else is identical, and a single baseResult variable, first set to null, is reassigned along the way. What matters to a reader, that FAIL is set before onActionFail and WARN after it, is buried under argument lists.

I want one private method that takes the parts that vary, plus startTime and the attachments, and does the building and setting. Then select reads as its sequence of outcomes, and baseResult becomes a local of the helper with no null start. I keep the name specific to select, because this class extends a base class and a general name could clash with something inherited. Moving the routine up into that base class would probably serve other elements too, but it would reach well past this one method, so I leave it here.

Merging the FAIL and WARN calls further, say by working out the code first and setting a result once at the end, would be wrong. If onActionFail rethrows, the FAIL result must already be in place, and the existing comment says exactly that. So both calls stay on their own sides of onActionFail. The PASS call also stays inside the try, so an exception raised while recording a pass still lands in the same catch. The helper declares AbstractScriptException, which select already declares, so nothing new escapes to callers. Scripts obtain this object through the service's pdq methods, and the signature of select that they call is the same.

Take a start time of 1000 and a clock reading of 1250 when a selection succeeds. Today the last result is built with PASS, 250, a null error and "PDQ.select", and the helper receives and passes on those same values. If the event instead throws an exception with the message "no item", the present code sets FAIL with that message and a wrapped error, calls onActionFail, and, if that returns, sets WARN with a freshly wrapped error and a newly measured duration. The new calls do the same, since the clock is read inside the helper each time. The one shift is that the ScriptException is now created just before the clock is read instead of just after, which has no practical effect on a millisecond duration.

A test should pin down three paths: success leaves PASS, a failure where onActionFail returns leaves WARN, and a failure where it rethrows leaves FAIL. It should also check that the message and the wrapped error reach the result in the failing cases, and that the passing case carries no error.

@@ -47,7 +47,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void select(String ItemName) throws AbstractScriptException
 	{
-		Result baseResult = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData attachments = new AttachedData();
 		
@@ -62,35 +61,30 @@
         	invokeEvent("Select", ItemName);
             onEndAction();
             
-            baseResult = ResultCodeUtil.buildBasicResult(
-        	            IResult.ResultCode.PASS,
-        	            (System.currentTimeMillis() - startTime),
-        	            null,
-        	            attachments,
-        	            "PDQ.select");
-        	        getVUser().setLastResult(baseResult);
+            recordSelectResult(IResult.ResultCode.PASS, startTime, null, attachments, "PDQ.select");
         }
         catch(Exception err)
         {
-            baseResult = ResultCodeUtil.buildBasicResult(
-        	            IResult.ResultCode.FAIL,
-        	            (System.currentTimeMillis() - startTime),
-        	            new ScriptException(err),
-        	            attachments,
-        	            err.getLocalizedMessage());
-        	        getVUser().setLastResult(baseResult);
+            recordSelectResult(IResult.ResultCode.FAIL, startTime, new ScriptException(err), attachments, err.getLocalizedMessage());
         	        
             // If this rethrows, FAIL remains the last result.
             onActionFail(err);
             
-            baseResult = ResultCodeUtil.buildBasicResult(
-        	            IResult.ResultCode.WARN,
-        	            (System.currentTimeMillis() - startTime),
-        	            new ScriptException(err),
-        	            attachments,
-        	            err.getLocalizedMessage());
-        	        getVUser().setLastResult(baseResult);
+            recordSelectResult(IResult.ResultCode.WARN, startTime, new ScriptException(err), attachments, err.getLocalizedMessage());
         }
+	}
+
+	// Builds the result of a select, timed from startTime, and makes it the last result.
+	private void recordSelectResult(IResult.ResultCode code, long startTime, ScriptException error,
+			AttachedData attachments, String message) throws AbstractScriptException
+	{
+		Result baseResult = ResultCodeUtil.buildBasicResult(
+				code,
+				(System.currentTimeMillis() - startTime),
+				error,
+				attachments,
+				message);
+		getVUser().setLastResult(baseResult);
 	}
 
     /**
